The popup menu offers no way to show an entry as unavailable. Every entry is always clickable, so when an action makes no sense for the current screen, callers can only hide it or check inside their click listener. It should be possible to mark an entry, identified by its text, as disabled. The entry stays visible but dimmed and ignores clicks, and it stays disabled when the entries are set again.

Today `MenuBodyAdapter` inherits `isEnabled` and `areAllItemsEnabled` unchanged from `BaseAdapter`, so every cell in the grid reports itself enabled. `getView` fills the text and icon for rows with non-empty text and leaves everything else alone. Nothing in the adapter records whether an entry can be used. Since the grid is the only view of the menu, a caller has no way to grey out an action like "save" or "share" when it does not apply. The item click listener fires for every cell.

The adapter contract already covers this. If `isEnabled(position)` returns false, the grid does not treat the cell as clickable, so the listener is never reached. If `areAllItemsEnabled` returns false, the grid knows to ask per position. So I override both and back them with a list of disabled texts, filled through one public method, `setEntryEnabled(String, boolean)`. I key the state by text rather than by position. The activities build their entries themselves and then identify the clicked item through `getItem(position).toString()`, so text is already how they name entries. Position-keyed state would silently point at a different entry after `setEntries` replaces the arrays. Text-keyed state keeps meaning the same action, so neither `setEntries` overload needs to reset it. That keeps the change inside the adapter.

For the visual side, `getView` calls `holder.text.setEnabled(isEnabled(position))` after the text branch, on every row. It sits outside the branch on purpose. Recycled row views would otherwise keep a stale disabled look when they are reused for an enabled entry. I update the comment above the branch, because it now says such rows are left fully untouched, which stops being true. Whether the text actually dims depends on the row layout's text colour being a state list, which is probably the case with the default colours but still has to be checked.

Edge cases: with nothing disabled, `areAllItemsEnabled` returns true and `isEnabled` returns true for every position, exactly as the inherited methods do. Every existing caller therefore behaves as before. When `mTexts` is null, `isEnabled` returns true rather than indexing into null. Disabling the same text twice does not duplicate it in the list, and enabling a text that was never disabled is harmless. A null text may be disabled and then matches rows whose text is null. `notifyDataSetChanged` is called so an open popup redraws.

Take the entries "A", "B", "C", "D" and call `setEntryEnabled("B", false)`. Today no such call exists, and a click on the second cell reaches the listener with position 1. With the new lines, `isEnabled(1)` is false, the cell is drawn with a disabled text view, and the click is dropped. If the caller then sets entries "B", "E", position 0 is the disabled one and "E" is clickable. A test should pin down `isEnabled` and `areAllItemsEnabled` before and after disabling and re-enabling, and that the state follows the text across `setEntries`.

@@ -129,6 +129,8 @@
 		private String[] mTexts;
 		private List<Drawable> mIcons;
 		private LayoutInflater mInflater;
+		/** Texts of the entries that are shown dimmed and cannot be clicked */
+		private List<String> mDisabledTexts = new ArrayList<String>();
 
 		/**
 		 * Sets up the adapter with no entries. It is up to the developer to
@@ -229,8 +231,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Rows with null or empty text are left untouched, so a recycled view keeps its
-			// earlier state. mIcons must be at least as long as mTexts.
+			// Rows with null or empty text keep the text and icon of a recycled view; only the
+			// enabled state is always applied. mIcons must be at least as long as mTexts.
 			if (mTexts != null && !StringUtils.isEmpty(mTexts[position])){
 				holder.text.setText(mTexts[position]);
 				// The selected state is what lets a marquee-ellipsized TextView scroll.
@@ -240,7 +242,38 @@
 				}
 				holder.text.setCompoundDrawablePadding(0);
 			}
+			holder.text.setEnabled(isEnabled(position));
 			return convertView;
+		}
+
+		/**
+		 * Enables or disables the entry with the given text. A disabled entry is still shown,
+		 * but dimmed, and its clicks do not reach the item click listener. The state is kept
+		 * by text, so it also applies to entries set later.
+		 * 
+		 * @param text
+		 * @param enabled
+		 */
+		public void setEntryEnabled(String text, boolean enabled)
+		{
+			if (enabled){
+				mDisabledTexts.remove(text);
+			}else if (!mDisabledTexts.contains(text)){
+				mDisabledTexts.add(text);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return mDisabledTexts.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return mTexts == null || !mDisabledTexts.contains(mTexts[position]);
 		}
 
 		static class ViewHolder
